When the crash-reporting consent screen is opened again later, for example from the settings screen, it shows the two buttons exactly as on first launch. Nothing shows which answer is currently in force. The screen also returns RESULT_OK for both answers, and pressing back returns nothing, so the opening screen cannot tell what the user decided. The screen should show the existing choice when one exists. Whenever it closes, it should also hand back the consent level in force, both after a button press and when backing out.

Right now onCreate reads ".report_asked_consent" once into askedConsent and wires the two buttons to saveConsent with the literals 0 and 1. Nothing else in onCreate depends on an earlier answer. A user who already agreed and comes back to the screen sees the same two buttons as a first-time user, with no hint of what they picked before.

The outgoing side has the same gap. saveConsent calls activity.setResult(Activity.RESULT_OK) with no data, and its own doc comment admits that the result code alone does not tell refusal from consent. On the back key, once askedConsent is true, onKeyDown just calls finish(), which gives the caller the default canceled result with no data at all. The screen is started from the chat screen and from the settings screen. Either of them might want to update a summary or a toggle after it closes, and today they would have to go and read preferences or the reporter themselves.

I want the screen to describe its own outcome. Every exit path should carry the consent level in an extra on the result intent. A button press keeps RESULT_OK, so any code that checks only the result code behaves as before. Backing out of an already-answered screen keeps the canceled code that finish() already produces, but now with the level still in force attached. The first-time back path moves the task to the background and does not finish, so it sets no result. That is correct, because the question stays open there.

I considered giving refusal and consent different result codes instead of an extra. That would change what callers see today, since both currently rely on RESULT_OK after a button. It would also leave the back path empty. An extra is additive: existing callers get the same code and can ignore the data. So I add a public extra key and a small static helper that wraps an int level in a fresh Intent. saveConsent and onKeyDown then build the result the same way. The key has to be public because callers read it by name.

The 0 and 1 literals appear in two listeners and also end up as the value stored under ".report_consent". I give them names, CONSENT_REFUSED and CONSENT_GIVEN, plus a CONSENT_UNKNOWN of -1 for the state where no answer exists. The stored values stay exactly 0 and 1, so the preferences format that the reporter probably reads at startup does not change.

To show the current choice, I need the level in force when the screen opens. The file never reads ".report_consent" back from preferences. It does write CrashReporter.instance.consentLevel, which is the live value the reporter uses, and saveConsent keeps that value in step with both preference writes. So in onCreate, when askedConsent is true, I take the current level from CrashReporter.instance.consentLevel, and otherwise use CONSENT_UNKNOWN. This assumes the reporter fills consentLevel from preferences when it starts, which is probably so but still has to be checked. saveConsent already dereferences CrashReporter.instance without a check, so reading it here adds no new assumption about it being set.

For the display, I disable the button that matches the current level and leave the other one active. That avoids guessing label texts or layout ids beyond the three the screen already uses, and setEnabled is plain View behaviour that works for both CustomButton and ActionButton. Before any answer, the level is CONSENT_UNKNOWN, so both conditions hold and both buttons stay enabled, exactly as today. A level outside 0 and 1 likewise leaves both enabled. One thing still has to be checked: whether the white_button drawable and the themes given to ActionButton through setThemes draw a visibly different disabled state. If they do not, the disabled button will look unchanged, although it will still ignore taps.

Disabling the matching button means a user cannot press "agree" again after agreeing. That press would only have rewritten the same values and closed the screen, so nothing is lost. Back still closes the screen in that state, because askedConsent is true.

saveConsent also sets the activity's currentConsent to the new value before it finishes. The activity is closing anyway, but this keeps the field truthful if anything reads it between setResult and destruction. The reporter update and both putInt calls stay in their present order.

Here is an example with a first launch. askedConsent is false and currentConsent is -1, so both buttons are enabled. Pressing agree writes 1 to ".report_consent", sets the reporter's consentLevel to 1, and returns RESULT_OK. Under the present lines the result intent is null. Under the new lines it carries the extra with value 1. A second example is the settings screen opening the screen later, after that agreement. Today both buttons are enabled, and back returns the canceled code with null data. With the change, the agree button is disabled, refuse stays active, and back returns RESULT_CANCELED with the extra set to 1. Pressing refuse returns RESULT_OK with 0 and rewrites the preferences to 0.

Some comments become false and need mending. The doc comment on saveConsent must now say that the level travels in the result extra. The comment in onKeyDown must say that back on an answered screen reports the existing level. The header comment still holds: it says the buttons call saveConsent with 0 or 1 and finish with RESULT_OK, and the constants keep those values. I also need android.content.Intent, which the file does not import yet.

A test should check several things. A first launch enables both buttons. Agreeing yields RESULT_OK with the extra at 1, and refusing yields RESULT_OK with 0. With ".report_asked_consent" set and the reporter at 0, the refuse button is disabled, and back yields RESULT_CANCELED with 0. On a first launch, back does not finish the activity. Both stored preference values should remain 0 or 1 in every case.

@@ -7,6 +7,7 @@
 package com.rensator.messenger;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +27,20 @@
 
     public static final String TAG = ReportingConsentActivity.class.getSimpleName();
 
+    /** Result extra holding the consent level in force when the screen closes. */
+    public static final String EXTRA_CONSENT_LEVEL = "report_consent_level";
+
+    public static final int CONSENT_REFUSED = 0;
+
+    public static final int CONSENT_GIVEN = 1;
+
+    /** Level used while the question has never been answered. */
+    public static final int CONSENT_UNKNOWN = -1;
+
     public boolean askedConsent;
+
+    /** The level chosen earlier, or CONSENT_UNKNOWN if the question was never answered. */
+    public int currentConsent = CONSENT_UNKNOWN;
 
     public AppPreferences settings;
 
@@ -45,6 +59,8 @@
         this.settings = AppPreferences.getInstance(this);
         // Read once in onCreate; it is true only after an earlier saveConsent.
         this.askedConsent = this.settings.getBoolean(".report_asked_consent", false);
+        this.currentConsent = this.askedConsent
+                ? CrashReporter.instance.consentLevel : CONSENT_UNKNOWN;
 
         final CustomTextView topLabel = findViewById(R.id.reporting_consent_top_label);
         topLabel.setBackgroundColor(ThemeManager.getColor(ThemeColorKey.MAIN));
@@ -55,7 +71,7 @@
         noConsentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                saveConsent(ReportingConsentActivity.this, 0);
+                saveConsent(ReportingConsentActivity.this, CONSENT_REFUSED);
             }
         });
 
@@ -64,18 +80,38 @@
         consentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                saveConsent(ReportingConsentActivity.this, 1);
+                saveConsent(ReportingConsentActivity.this, CONSENT_GIVEN);
             }
         });
+
+        this.showCurrentChoice(noConsentButton, consentButton);
+    }
+
+    /**
+     * Marks the answer already in force by disabling its button, so a reopened screen shows the
+     * present choice while the other button stays active to switch. Before the first answer both
+     * buttons stay enabled.
+     */
+    public void showCurrentChoice(final View noConsentButton, final View consentButton) {
+        noConsentButton.setEnabled(this.currentConsent != CONSENT_REFUSED);
+        consentButton.setEnabled(this.currentConsent != CONSENT_GIVEN);
+    }
+
+    /** Wraps a consent level in the intent handed back to the caller. */
+    public static Intent buildResult(final int consent) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CONSENT_LEVEL, consent);
+        return data;
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event){
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // If consent was already asked, back just closes the screen; otherwise the whole task
-            // goes to the background, so the question stays open until a button is pressed. The
-            // back key is always consumed.
+            // If consent was already asked, back closes the screen with RESULT_CANCELED and the
+            // level already in force; otherwise the whole task goes to the background, so the
+            // question stays open until a button is pressed. The back key is always consumed.
             if(this.askedConsent) {
+                this.setResult(Activity.RESULT_CANCELED, buildResult(this.currentConsent));
                 this.finish();
             } else {
                 try {
@@ -90,7 +126,7 @@
     /**
      * Writes ".report_consent" both through the activity's settings and through preferences
      * obtained for the reporter's application, and updates the reporter's live consentLevel. Both
-     * choices return RESULT_OK, so the result code alone does not tell refusal from consent.
+     * choices return RESULT_OK; the chosen level travels in the EXTRA_CONSENT_LEVEL extra.
      */
     public static void saveConsent(final ReportingConsentActivity activity, final int consent) {
         activity.settings.putInt(".report_consent", consent);
@@ -98,7 +134,8 @@
         final CrashReporter crashReporter = CrashReporter.instance;
         crashReporter.consentLevel = consent;
         AppPreferences.getInstance(crashReporter.application).putInt(".report_consent", consent);
-        activity.setResult(Activity.RESULT_OK);
+        activity.currentConsent = consent;
+        activity.setResult(Activity.RESULT_OK, buildResult(consent));
         activity.finish();
     }
 }
